When the app is not running yet, every command broadcast from the car or the voice side starts its own background app start and its own wait for init. A burst during a cold start, such as a play quickly followed by a pause, or a voice request repeated by the user, can launch several starts. Each command then runs at init no matter how late that is. If a start never finishes, the command is lost silently. Commands that arrive before the app is up should share one start and run in the order they came. A superseded play/pause or mode should not replay, a command that waited far too long should be dropped, and a stuck start should be retried.

Today CarPlayBroadcastReceiver.onReceive takes the application context and makes one of three decisions. If MainService.isConnected() it calls handleCommand at once. Otherwise it builds a fresh anonymous AppObserver that unregisters itself and runs the command on IAppObserver_InitFinished. If MainService.isRunning() it registers that observer. If not, it passes the observer to a new AppStartTask(null, app, waiter) and executes the task. Each broadcast gets its own observer, and every broadcast that finds the service not yet running gets its own start task.

That is where the weakness lies. AppStartTask is an asynchronous task, so for a while after the first one is executed, MainService.isRunning() most probably still reads false. A second or third broadcast in that window starts the app again. The voice side sends ACTION_VOICE broadcasts, and a car head unit tends to fire play-control intents in quick bursts, so a cold start can easily be hit more than once. The commands themselves are also replayed without judgement. Play then pause runs both at init. Mode 1 then mode 3 sets the mode twice. A scan requested twice has the second request ignored only because isCarPlayScanFileRunning or the local manager's isScanning() happens to be set by then. A voice "play X" that arrived a minute before init finally finishes still starts X, long after the driver has moved on. And if a start never reaches InitFinished, its observer waits forever and nothing ever retries.

What I want is a single queue of commands that came before the app was up. I also want one wait for init, shared by all of them, and one start per cold start. Once the app is up, the queue drains in arrival order through the same handleCommand that runs live commands. Because of that, everything handleCommand does stays exactly as it is, including the receiverPause handling for "pause" and the autoPlay fallback for "play" with no current song. VoiceCommandsTest calls handleCommand directly, and that path does not change at all.

The queue is a static list of small holder objects, each with the Intent and the SystemClock.elapsedRealtime() at which it came. I use elapsedRealtime rather than wall time so that a clock change on the car does not make everything look stale or fresh. A static lock on the list guards it. onReceive and the observer callback probably both run on the main thread, but I would rather not depend on that, since a start task may report from elsewhere. The list is copied out under the lock and run outside it, so a command that itself leads to another submission cannot deadlock. The application context is kept alongside the queue, because handleCommand needs a context and every submitter passes the application one.

The shared observer is a single static AppObserver whose only job is to drain the queue. A flag records that a wait is in place, and a timestamp records when it began. When a command comes and the service is not connected, it is queued first. If a wait is already in place and is younger than APP_START_TIMEOUT_MS (30 s), nothing else happens, so later commands in a burst start nothing. If there is no wait yet, or the existing one is older than that, the flag and timestamp are set. In the stale case the observer is unregistered before being handed out again, so it cannot end up registered twice. Then, as before, it is registered if the service runs, or passed to a new AppStartTask if it does not. The retry covers the start that never finishes. Whoever sends the next command after 30 s gets another attempt, where today the command would sit forever.

There is a small race that the present code shares. The service may become connected between the isConnected check and registerObserver, and then InitFinished has already been announced and the waiter never fires. After registering, I check isConnected once more and drain right away if it is true. The drain itself unregisters the observer whenever a wait was in place. That way it is safe whether the drain came from the callback, from this race check, or from a live command that found the app connected while older ones still sat in the queue. That last case matters too. A connected receive first drains whatever waited and only then runs the new command, so order holds even if the init callback was missed.

Coalescing is deliberately narrow, and it only compares the new command with the one directly before it in the queue. For ACTION_PLAY_CONTROL, a play or pause after a play or pause replaces the earlier one, because only the final transport state matters. A "mode" after a "mode" replaces it, because only the last mode sticks. A SCAN_FILE after a SCAN_FILE replaces it. next and prev are never merged, since two nexts mean skip two songs. Voice and OP_CUR_MUSIC commands are never merged either: an OP_CUR_MUSIC client waits for its ACTION_OP_RESULT, and two voice requests may differ in extras I do not want to compare. A bound of 20 queued commands drops the oldest, so a misbehaving sender cannot grow the list without end.

Take two cold-start examples. A PLAY_CONTROL "play" is followed one second later by "pause", both before the service runs. Today that gives two AppStartTasks and two observers, and at init play runs, then pause. With the queue, the first broadcast starts the one task, and the second finds a fresh wait and only queues. Pause replaces play, so at init a single pause runs, setting receiverPause and pausing. The end state is the same, with no brief burst of sound and one start instead of two. In the second example, "mode" with mode 1 and then "mode" with mode 3 arrive. Today setPlayMode runs with 1 and then with 3. Now only 3 runs, and KwCarPlayTest's expectation of mode 3 on ACTION_PLAYER_MODE still matches.

Age is checked when the queue drains, not when a command is queued. Anything older than PENDING_COMMAND_MAX_AGE_MS (60 s) is logged and skipped, and the rest run in order. A voice search queued 70 s before init therefore no longer plays, while a play control from a few seconds ago still does. I chose not to invent a reply code for a dropped OP_CUR_MUSIC. The codes documented for ACTION_OP_RESULT come from MusicListUtils' sdk methods and from the 101 for "no song", and a new meaning there would change what clients have to understand.

release clears the queue, resets the wait flag and context, and unregisters the shared observer. A service that is going away should not leave a static observer attached, and commands tied to its start should not survive into some later one. init does not need anything new. A queue filled before the service starts is drained by the observer that the start task was handed.

The receiver's Javadoc states the old behaviour: one command starts the app in the background and runs when init has finished. That comment becomes incomplete, so it has to describe the shared start, the ordering, the merging, the age limit and the retry. The handleCommand comment stays true, and I leave it.

Callers do not change. onReceive keeps its signature, handleCommand keeps its package access and behaviour, and nothing in the broadcasts the app sends changes. What a client notices is this: during a cold start, a superseded play/pause, mode or scan no longer runs, commands older than a minute are dropped, and a stuck start is retried by a later command. These are the intended differences.

A test should cover a few cases with the service not connected. Several broadcasts should lead to a single AppStartTask. Play followed by pause should run only pause at init. next, next should still skip twice. A command stamped more than 60 s before init should not run. A command received while connected, with older ones still queued, should run after them. Another case is registering while init has just finished: the queue should still drain without waiting for a callback that never comes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.Music;
@@ -50,6 +51,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The car side of the app. Outside clients (the car launcher, the voice assistant, other apps)
@@ -93,6 +97,17 @@
     private static volatile boolean receiverPause, nowPlayingListLoadComplete, appWidgetEnable;
     private static volatile int mainActivityStatus;
     private static final LocalScanListener scanListener = new LocalScanListener();
+    /** Commands that came before the app was up, oldest first; guarded by itself. */
+    private static final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /** Beyond this many waiting commands the oldest gives way. */
+    private static final int MAX_PENDING_COMMANDS = 20;
+    /** A command that waited longer for the app no longer runs: the user has moved on. */
+    private static final long PENDING_COMMAND_MAX_AGE_MS = 60 * 1000L;
+    /** A start that has not reached its init in this time is tried again by the next command. */
+    private static final long APP_START_TIMEOUT_MS = 30 * 1000L;
+    private static boolean waitingForInit;
+    private static long waitingSince;
+    private static Context pendingContext;
     /** Play states the play control announces go out to the clients as they happen. */
     private static final PlayControlObserver statusObserver = new PlayControlObserver() {
         @Override
@@ -116,6 +131,14 @@
         }
     };
 
+    /** The one wait for the app's init, however many commands come before it. */
+    private static final AppObserver initWaiter = new AppObserver() {
+        @Override
+        public void IAppObserver_InitFinished() {
+            runPendingCommands();
+        }
+    };
+
     private static void sendStatus(PlayProxy.Status status) {
         sendPlayerStatusBroadcast(App.getInstance(), status.ordinal(), ModMgr.getPlayControl().getNowPlayingMusic());
     }
@@ -131,6 +154,12 @@
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_PLAYCONTROL, statusObserver);
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_LOCAL, scanListener);
         MediaButtonRegister.getInstance().unRegisterMediaButtonEventReceiver(context);
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            waitingForInit = false;
+            pendingContext = null;
+        }
+        MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_APP, initWaiter);
     }
 
     /**
@@ -330,28 +359,109 @@
     }
 
     /**
-     * Commands from outside clients and the voice side. One that comes before the app runs starts
-     * it in the background first and runs when its init has finished.
+     * Commands from outside clients and the voice side. Those that come before the app runs wait
+     * in one queue: the first starts the app in the background, later ones share that start, and
+     * at init they run in the order they came. A play/pause right after a play/pause, a mode right
+     * after a mode and a scan right after a scan leave only the later one; a command that waited
+     * more than a minute is dropped. A start that has not finished in 30 s is tried again by the
+     * next command.
      */
     public static class CarPlayBroadcastReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, final Intent intent) {
-            final Context app = context.getApplicationContext();
+        public void onReceive(Context context, Intent intent) {
+            submitCommand(context.getApplicationContext(), intent);
+        }
+    }
+
+    /** Runs a command now if the app is up, after any that still wait; else queues it until it is. */
+    static void submitCommand(Context app, Intent intent) {
+        if (MainService.isConnected()) {
+            runPendingCommands();
+            handleCommand(app, intent);
+            return;
+        }
+        boolean retry;
+        synchronized (pendingCommands) {
+            pendingContext = app;
+            queueCommand(intent);
+            long now = SystemClock.elapsedRealtime();
+            if (waitingForInit && now - waitingSince < APP_START_TIMEOUT_MS) {
+                return;
+            }
+            retry = waitingForInit;
+            waitingForInit = true;
+            waitingSince = now;
+        }
+        if (retry) {
+            LogMgr.i(TAG, "app start not finished, starting again");
+            MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_APP, initWaiter);
+        }
+        if (MainService.isRunning()) {
+            MessageManager.getInstance().registerObserver(MessageID.OBSERVER_APP, initWaiter);
             if (MainService.isConnected()) {
-                handleCommand(app, intent);
-                return;
-            }
-            AppObserver waiter = new AppObserver() {
-                @Override
-                public void IAppObserver_InitFinished() {
-                    MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_APP, this);
-                    handleCommand(app, intent);
-                }
-            };
-            if (MainService.isRunning()) {
-                MessageManager.getInstance().registerObserver(MessageID.OBSERVER_APP, waiter);
+                // The init finished between the first check and the registration.
+                runPendingCommands();
+            }
+        } else {
+            new AppStartTask(null, app, initWaiter).execute();
+        }
+    }
+
+    /** The caller holds the lock on pendingCommands. */
+    private static void queueCommand(Intent intent) {
+        int last = pendingCommands.size() - 1;
+        if (last >= 0 && supersedes(intent, pendingCommands.get(last).intent)) {
+            pendingCommands.remove(last);
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            LogMgr.i(TAG, "command dropped " + pendingCommands.remove(0).intent.getAction());
+        }
+        pendingCommands.add(new PendingCommand(intent, SystemClock.elapsedRealtime()));
+    }
+
+    /** next and prev add up, voice and song operations each count; the rest only keep their last. */
+    private static boolean supersedes(Intent later, Intent earlier) {
+        String action = later.getAction();
+        if (action == null || !action.equals(earlier.getAction())) {
+            return false;
+        }
+        if (ACTION_SCAN_FILE.equals(action)) {
+            return true;
+        }
+        if (!ACTION_PLAY_CONTROL.equals(action)) {
+            return false;
+        }
+        String cmd = later.getStringExtra("cmd");
+        String earlierCmd = earlier.getStringExtra("cmd");
+        return isPlayPause(cmd) && isPlayPause(earlierCmd) || "mode".equals(cmd) && "mode".equals(earlierCmd);
+    }
+
+    private static boolean isPlayPause(String cmd) {
+        return "play".equals(cmd) || "pause".equals(cmd);
+    }
+
+    /** Runs the waiting commands in the order they came, dropping those that waited too long. */
+    private static void runPendingCommands() {
+        List<PendingCommand> commands;
+        Context app;
+        boolean waited;
+        synchronized (pendingCommands) {
+            waited = waitingForInit;
+            waitingForInit = false;
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            app = pendingContext;
+            pendingContext = null;
+        }
+        if (waited) {
+            MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_APP, initWaiter);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (PendingCommand command : commands) {
+            if (now - command.time > PENDING_COMMAND_MAX_AGE_MS) {
+                LogMgr.i(TAG, "stale command dropped " + command.intent.getAction());
             } else {
-                new AppStartTask(null, app, waiter).execute();
+                handleCommand(app, command.intent);
             }
         }
     }
@@ -449,4 +559,15 @@
     private static void send(Context context, Intent intent) {
         (context != null ? context : App.getInstance()).sendBroadcast(intent);
     }
+
+    /** A command that came before the app was up, with the elapsed realtime it came at. */
+    private static final class PendingCommand {
+        final Intent intent;
+        final long time;
+
+        PendingCommand(Intent intent, long time) {
+            this.intent = intent;
+            this.time = time;
+        }
+    }
 }
